The synchronous address lookup blocks the calling thread for as long as the geocoding takes. When the network is slow or unreachable, the caller has no way to bound that wait. Code that turns coordinates into text before showing or forwarding a message can stall indefinitely.

I want a synchronous lookup that waits at most a time the caller chooses. If the address is not ready by then, it should give back the same empty result the current method gives when nothing was loaded. The existing blocking lookup must keep working exactly as it does now.

Today `loadAddressSync(double, double, CoordinateType)` delegates to a private overload. That overload clones the display options with `syncLoading(true)`, attaches a `SyncAddressLoadingListener` and calls `loadAddress`. Through `displayAddress`, that ends in `displayTask.run()` on the calling thread. The comment in `displayAddress` says so plainly: it runs on the calling thread and blocks it until loading finishes. The caller gets control back only when the whole load-and-display task has returned, however long the downloader takes. A message-handling task probably uses this to replace GPS text with an address, and it has no way to give up.

The cause is structural. The synchronous path reuses the task machinery by running the task inline, so there is no point at which the caller can stop waiting. Nothing in the task or listener offers a deadline, and the class exposes no timed variant.

The first alternative would be to drop sync loading and submit the task through `engine.submit`, then wait on the listener. But the non-sync path uses `options.getHandler()`. Without a configured handler, that creates a Handler on the calling thread, which then needs a Looper. A background message task calling this probably has none. The listener callback would also be posted through that handler, so a caller blocked waiting on it could deadlock.

A second alternative is to teach the task itself about deadlines. That means changes outside this class and a change to how every display task behaves.

Instead, I run the existing synchronous path unchanged on a worker thread and let the caller wait on a `Future` with a timeout. Because the worker calls the private `loadAddressSync(latitude, longitude, type, null)`, sync loading stays forced on. `getHandler` is null, so no Looper is needed, and the listener is written and read on the same worker thread. The result is exactly what the untimed method would have returned, just computed elsewhere. The caller uses `future.get(timeout, unit)` and on `TimeoutException` returns "". That matches the documented "empty string if nothing was loaded".

The new public overload is `loadAddressSync(double, double, CoordinateType, long, TimeUnit)`. It has five parameters, so it cannot collide with the private four-parameter overload. Inside the anonymous `Callable`, the call with `null` still resolves to the `DisplayAddressOptions` overload, since that is the only four-argument candidate. The coordinates and type are made `final` so the anonymous class can capture them without relying on newer language levels.

I check arguments before doing anything else. A timeout of zero or less, or a null unit, throws `IllegalArgumentException` with a message of its own. A zero wait would make the call meaningless, because it would almost always return "" while still starting a background load. Then I call `checkConfiguration()` on the caller's thread. If init was never called, the caller sees the `IllegalStateException` directly instead of it being wrapped by the executor.

Failures inside the worker come back as `ExecutionException`. I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, so an `IllegalStateException` from a destroy that races with the load looks the same as from the untimed method. Anything checked is wrapped in `IllegalStateException`. An `InterruptedException` while waiting restores the interrupt flag and returns "". Swallowing it silently would hide the interruption from the caller's own loop.

On timeout I do not cancel the future. Interrupting the worker in the middle of a download could leave the downloader or the per-key lock in an odd state. Letting it finish means its result probably lands in the memory cache, which still has to be checked in the task code. A retry with the same coordinates would then be fast. I log a warning with the coordinates so slow lookups show up, and I build the text by concatenation rather than passing format arguments to `L.w`.

For the executor, I use a lazily created cached thread pool held in a new private field, with a `ThreadFactory` that makes daemon threads named after `TAG`. A cached pool means a timed-out load that is still running never delays the start of the next caller's work. A fixed pool would queue it, and the queue time would eat into the next caller's timeout. The cost is one thread per concurrently outstanding load, which is bounded by how many lookups are in flight. Daemon threads keep a stuck download from holding the process open. Creation goes through a synchronized getter so two first calls cannot build two pools.

`destroy()` already stops the engine and nulls it so a later `init` builds a fresh one. It now also shuts down the timed executor under the same lock and nulls the field. After a re-init, the next timed call then creates a new pool. I use `shutdown` rather than `shutdownNow`, for the same reason I avoid interrupting on timeout. The executor shutdown comes after `stop()`, so calling destroy before init still throws from `stop()` as it does today.

The comment in the private `loadAddressSync` says the task runs on the calling thread. That stays true only in the sense of "the thread that calls this method", which is now either the caller or the worker. I reword it so it is not misleading. I also add the new overload to the class Javadoc list of main calls.

Example: `loadAddressSync(30.5, 114.3, CoordinateType.BD09_LL)` on a network that answers after eight seconds blocks for eight seconds today and still does so. `loadAddressSync(30.5, 114.3, CoordinateType.BD09_LL, 2, TimeUnit.SECONDS)` returns "" after two seconds and logs a warning, while the load finishes in the background. If the address is cached and comes back in a few milliseconds, the timed call returns the same string the untimed one would. `loadAddressSync(30.5, 114.3, null, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException`.

A test should pin down several cases. A fast load through the timed call returns the same text as the untimed call. A downloader that never completes makes the timed call return "" close to the deadline. An interrupted caller gets "" with its interrupt flag still set. A call before `init()` throws `IllegalStateException` on the caller's thread. Timeouts of zero, a negative value or a null unit throw `IllegalArgumentException`. Finally, after `destroy()` and `init()` the timed call still works, which shows the executor was recreated.

@@ -1,6 +1,16 @@
 package com.cylemex.android.geocoding.addressloader;
 
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.obnotra.iov.app.sys.AppHelper;
 import cn.cstonline.peldeno3.R;
@@ -19,6 +29,7 @@
  * {@link #displayAddress(double, double, CoordinateType, TextView)}<br/>
  * {@link #loadAddress(double, double, CoordinateType, AddressLoadingListener)}<br/>
  * {@link #loadAddressSync(double, double, CoordinateType)}<br/>
+ * {@link #loadAddressSync(double, double, CoordinateType, long, TimeUnit)}<br/>
  * {@link #cancelDisplayTask(TextAware)}<br/>
  * {@link #stop()}<br/>
  * {@link #destroy()}
@@ -41,6 +52,8 @@
 
 	private static final String ERROR_WRONG_ARGUMENTS = "Wrong arguments were passed to displayAddress() method (TextAware reference must not be null)";
 	private static final String ERROR_NOT_INIT = "AddressLoader must be init with configuration before using";
+	private static final String ERROR_WRONG_TIMEOUT = "Timeout passed to loadAddressSync() must be positive and its TimeUnit must not be null";
+	private static final String WARNING_SYNC_TIMEOUT = "Address loading did not finish in time, returning empty address for location";
 	private static final String WARNING_RE_INIT_CONFIG = "Try to initialize AddressLoader which had already been initialized before. " + "To re-init AddressLoader with new configuration call AddressLoader.destroy() at first.";
 
 	/**
@@ -74,6 +87,12 @@
 	 */
 	private final AddressLoadingListener emptyListener = new SimpleAddressLoadingListener();
 
+	/**
+	 * Runs the synchronous loads of timed loadAddressSync calls. Created on first use, shut down by destroy.
+	 * Guarded by this.
+	 */
+	private ExecutorService syncTimeoutExecutor;
+
 
 	/**
 	 * Initializes AddressLoader instance.<br />
@@ -139,12 +158,81 @@
 		return loadAddressSync(latitude, longitude, type, null);
 	}
 
+	/**
+	 * Loads address on a worker thread and waits for it at most the given time.<br/>
+	 * Unlike {@link #loadAddressSync(double, double, CoordinateType)} the calling thread is never blocked much longer
+	 * than <b>timeout</b>, so it may be used where waiting for the network without bound is not acceptable.<br/>
+	 * If loading does not finish in time, or the calling thread is interrupted while waiting, an empty string is
+	 * returned. The loading itself is not cancelled and goes on in the background.<br/>
+	 * <b>NOTE:</b> {@link #init()} method must be called before this method call
+	 *
+	 * @param timeout maximum time to wait, must be positive
+	 * @param unit unit of <b>timeout</b>, must not be null
+	 * @return loaded address. Returns empty string if nothing was loaded in time.
+	 * @throws IllegalStateException if {@link #init()} method wasn't called before
+	 * @throws IllegalArgumentException if <b>timeout</b> is not positive or <b>unit</b> is null
+	 */
+	public String loadAddressSync(final double latitude, final double longitude, final CoordinateType type, long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new IllegalArgumentException(ERROR_WRONG_TIMEOUT);
+		}
+		// Checked here so a missing init fails on the caller's thread instead of inside the worker.
+		checkConfiguration();
+
+		Future<String> future = getSyncTimeoutExecutor().submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return loadAddressSync(latitude, longitude, type, null);
+			}
+		});
+		try {
+			return future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			// Not cancelled on purpose: the running load finishes and its result can serve a later call.
+			L.w(WARNING_SYNC_TIMEOUT + " (" + latitude + ", " + longitude + ")");
+			return "";
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
+	 * Returns the executor for timed synchronous loads, creating it on first use. Its threads are daemons so a
+	 * stuck load never keeps the process alive.
+	 */
+	private synchronized ExecutorService getSyncTimeoutExecutor() {
+		if (syncTimeoutExecutor == null) {
+			syncTimeoutExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+				private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, TAG + "-sync-" + threadNumber.getAndIncrement());
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return syncTimeoutExecutor;
+	}
+
 	private String loadAddressSync(double latitude, double longitude, CoordinateType type, DisplayAddressOptions options) {
 		if (options == null) {
 			options = DisplayAddressOptions.createSimple();
 		}
-		// Copies the options with sync loading forced on. The task then runs on the calling
-		// thread, and the listener holds the result when loadAddress returns.
+		// Copies the options with sync loading forced on. The task then runs on the thread that
+		// calls this method (the caller itself, or a worker thread for the timed variant), and
+		// the listener holds the result when loadAddress returns.
 		options = new DisplayAddressOptions.Builder().cloneFrom(options).syncLoading(true).build();
 
 		SyncAddressLoadingListener listener = new SyncAddressLoadingListener();
@@ -259,6 +347,13 @@
 		// Stops first and then drops the engine, so a later init builds a fresh one.
 		stop();
 		engine = null;
+		synchronized (this) {
+			if (syncTimeoutExecutor != null) {
+				// Running loads finish on their own; after a new init the next timed call creates a fresh executor.
+				syncTimeoutExecutor.shutdown();
+				syncTimeoutExecutor = null;
+			}
+		}
 	}
 
 	/**
